The test fixtures can only be written as text, so no file under test can hold arbitrary binary content, and large files get no dedicated check. Tour data includes pictures, and a backup that truncates or alters them is worthless. We want tests showing that copying the tour data and zipping the backup files both preserve a large binary file byte for byte.

The fixture helper `write` takes a `String` and stores its UTF-8 bytes. That is handy for readable cases, but it limits what a source file can contain. UTF-8 never produces the byte 0xFF, for instance: passing "\u00ff" to `write` puts the two bytes C3 BF on disk. A copy loop that narrows each value to a byte before comparing it with -1 would stop at the first 0xFF in a real picture, and no fixture made through this helper could expose that. A copy that goes through a `Reader` and decodes characters would also get valid UTF-8 through intact.

Size is the other half. `readAll` is documented as working in 4096-byte chunks, and the production code probably uses some buffer as well. The typical buffer mistakes, such as writing the whole buffer after a short read or stopping after the first chunk, need content that spans several chunks and ends in a partly filled one. I settle on 100003 bytes: with a 4096-byte buffer that is 24 full chunks and a remainder of 1699, and with 8192 it is 12 full chunks and the same remainder.

For the content I want something that holds practically every byte value and does not repeat at a buffer boundary. A simple counter cast to byte repeats every 256 positions, so two swapped 4096-byte chunks would look identical. `java.util.Random` with a fixed seed avoids this and still gives the same bytes on each run, so a failure can be reproduced. I add a separate `writeBinary` that returns what it wrote, because the caller needs the expected array for comparison. Stretching `write` to cover this would only blur the readable text cases. The class name is spelled out in full, which leaves the imports alone.

Two new tests use it, one for each path, since copying and zipping probably do not share all their code. The copy test puts the picture in a subfolder of a year folder and compares the target file with the returned array. The zip test stores the data as `waypoints.dat`, writes it only after `TourLogsData` has been constructed so that nothing tries to load random bytes at that point, and reads the entry back through `readAll`. That also takes the helper through many chunks. I keep these as tests of their own, so a failure says directly that binary content is the trouble.

Both comparisons use `assertArrayEquals`, which catches a wrong length as well as a wrong byte and reports the first differing index. A copy cut off at 4096 bytes fails on length, and one padded to 102400 bytes by a full last buffer fails the same way. I expect the production code to pass as it stands, but that still has to be checked by running the tests. Should one fail, the fault lies in the copy or zip code, and the expectation should not be relaxed.

@@ -40,6 +40,18 @@
 	private static void write(Path p, String text) throws IOException {
 		Files.createDirectories(p.getParent());
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes pseudo-random bytes, the same on every run, and returns them for comparison. The length
+	 * is no multiple of a usual buffer size, so the last chunk is only partly filled.
+	 */
+	private static byte[] writeBinary(Path p) throws IOException {
+		byte[] data = new byte[100003];
+		new java.util.Random(1).nextBytes(data);
+		Files.createDirectories(p.getParent());
+		Files.write(p, data);
+		return data;
 	}
 
 	@Test
@@ -96,6 +108,34 @@
 		}
 	}
 
+	@Test
+	void copiesLargeBinaryFileUnchanged() throws IOException {
+		Path src = tmp.resolve("src");
+		write(src.resolve("workouts.csv"), "tours");
+		byte[] picture = writeBinary(src.resolve("2024/pics/p.jpg"));
+		Path dst = tmp.resolve("dst");
+
+		Utils.copyBxpTourData(src.toString(), dst.toString());
+		assertArrayEquals(picture, Files.readAllBytes(dst.resolve("2024/pics/p.jpg")));
+	}
+
+	@Test
+	void zipsLargeBinaryFileUnchanged() throws IOException {
+		System.setProperty("user.home", tmp.toString());
+		String dir = tmp.toString();
+		Settings settings = new Settings(dir);
+		TourLogsData data = new TourLogsData(settings, Settings.getLocal(), dir, new Maintenance(Settings.getLocal(), dir));
+		// Written after TourLogsData is created, so that the random bytes are not there to be loaded.
+		byte[] waypoints = writeBinary(tmp.resolve("waypoints.dat"));
+
+		ZipFile zip = new ZipFile(new File(dir, Utils.createTourZipFile(dir, data)));
+		try {
+			assertArrayEquals(waypoints, readAll(zip, "waypoints.dat"));
+		} finally {
+			zip.close();
+		}
+	}
+
 	/**
 	 * Copies the entry in 4096-byte chunks until read stops returning bytes. The stream is closed
 	 * in finally even if reading fails.
